When clearing or inserting accelerometer data fails, the caller gets only the raw exception from the statement or insertion adapter. Nothing says which operation failed or how big the batch was, so a failed batch is hard to tell apart from other database errors. Failures should name the operation and the batch size.

Both public methods use the same pattern: a try block that runs the work and then `__db.m()`, and a finally block that calls `__db.f()`. In `clear()`, the comment says that an exception from `statement.r()` simply reaches the caller. The same holds for `insert()` when `__insertionAdapterOfAccelerometerData.f(samples)` throws. Whatever comes out is the adapter's or statement's own exception. It carries no hint that the accelerometer table was involved, and no hint of how many samples were in the list. The callers wire this DAO in as a session monitor DAO, so it probably runs alongside other DAOs. A bare database exception in a log could then come from any of them.

I want to catch `RuntimeException` in each try and rethrow it as an `IllegalStateException` with a specific message, keeping the original as the cause. The catch sits between the try and the existing finally. That means `f()` still runs on every path, and in `clear()` the prepared statement is still returned through `d(statement)`. `m()` is still skipped when the work throws, because the throw happens before it. Another option is to validate the list or its elements before calling the adapter. That would only cover null inputs, and it would say nothing about failures inside the database itself, which are the ones that need context here.

Callers will notice that the exception type changes. A caller that catches the underlying exception type directly would have to look at `getCause()` instead. I accept that, because the cause is kept intact. In `insert()`, the count is computed inside the catch. A null `samples` would probably make the adapter throw, and calling `size()` on null in the catch would then throw a second exception that hides the first. So the count is guarded and falls back to 0. The comment in `clear()` has to be corrected, since the exception no longer reaches the caller unchanged.

For example, suppose `r()` throws because the table is missing. Today the caller gets that exception as it is. Afterwards the caller gets "Failed to clear accelerometer table" with the original exception as its cause. If the adapter fails on a list of three samples, the message reads "Failed to insert 3 accelerometer samples". A test should check both messages, check that the cause is preserved, and check that `f()` is still called.

@@ -60,8 +60,10 @@
       try {
          statement.r();
          // m is reached only when r returns normally; f runs either way, and an exception from r
-         // reaches the caller.
+         // reaches the caller wrapped in an IllegalStateException that names the table.
          this.__db.m();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to clear accelerometer table", e);
       } finally {
          this.__db.f();
          this.__preparedStmtOfClear.d(statement);
@@ -78,6 +80,10 @@
          // bracket rather than one per row.
          this.__insertionAdapterOfAccelerometerData.f(samples);
          this.__db.m();
+      } catch (RuntimeException e) {
+         // m is skipped for the whole batch; the message reports how many samples it held.
+         int count = samples == null ? 0 : samples.size();
+         throw new IllegalStateException("Failed to insert " + count + " accelerometer samples", e);
       } finally {
          this.__db.f();
       }
